Every custom import opens the modal progress page as soon as the background task reports that it is running. Some imports are short, or the user wants to keep working while they run. Today these imports cannot wait and show the progress page only once the task has finished.

Add a task start parameter, `showProgressOnRunning`, that turns off the popup during the running phase. It should accept the usual true/false spellings. When it is missing or holds an unreadable value, the popup should behave exactly as it does now. The end-of-task and timeout behaviour must not change.

Right now `excuteOnRunningTask` runs the base handling and then always calls `showProgressForm(parentView, false)`. `excuteOnEndTask` does the same with `true`. `showProgressForm` returns early when the view is null or `isExistProgressForm()` reports a popup. Otherwise it builds a modal `FormShowParameter`, copies all task start parameters into it, adds `isTaskEnd` and `taskId`, shows it, forwards the actions through the main view and records the page id. So the first callback to arrive opens the popup, and that is normally the running one. A task has no way to say "only show me the result".

The class already reads configuration from the job's start parameters through `getParamValue`, which covers `progressFormId` and `timeoutMsg`. The natural place for the new switch is another start parameter next to those two. I will expose its name as a public constant, as the other two are. The person launching the task must type the key `showProgressOnRunning`, so that name is part of the contract.

I want the switch to control only the running callback. I leave the end and timeout callbacks alone. When the running popup is skipped, nothing calls `setProgressPageId`. `isExistProgressForm()` then probably still reports no popup when the end callback arrives, so `showProgressForm(parentView, true)` opens the page with `isTaskEnd` set to "true". That is exactly the "result only" behaviour wanted, and the end path itself needs no change.

I considered putting the check inside `showProgressForm` and passing the flag through. But that method is shared by both callbacks and has a single clear job: open the form unless it is already open. The decision about whether a running popup is wanted belongs to the running callback. A guard there keeps `showProgressForm` untouched. The base class handling in `super.excuteOnRunningTask` still runs first, as today. The guard only skips the popup, not the base behaviour.

The value can arrive in several shapes. `getParamValue` already turns any object into text through `toString`, so a `Boolean.FALSE` becomes "false" and a number 0 becomes "0". A missing key, a null value or an empty string all fall back to the supplied default. I pass null as that default so I can tell "not configured" apart from "configured". I then build a small boolean reader on top of it.

The reader trims and lowercases the text with `Locale.ROOT`, so a default locale such as Turkish cannot break the comparison. It then recognises true, 1, yes and y as on, and false, 0, no and n as off. That needs `java.util.Locale`, which is the only new import.

Unrecognised text must not silently change behaviour. Any other value returns the caller's default, which is `true` for this switch, so a typo keeps the popup exactly as it is today. I also log the rejected value so the misconfiguration can be found. The file only ever calls `log.info` with placeholder arguments, so I use that same call rather than assume other levels.

Whitespace is a subtle case. `getParamValue` checks `isEmpty` rather than blankness, so a value of " " comes back as " ". After trimming it is empty. I treat that as unconfigured and return the default without logging, because a blank entry is not really a typo.

Here are some examples. With no `showProgressOnRunning` entry, `getParamValue` returns null, so the reader returns `true` and the running callback opens the popup exactly as now. With `showProgressOnRunning` set to `Boolean.FALSE`, the text is "false". The running callback logs that it is skipping and returns, and later the end callback opens `hsbp_customimportprogress` (or the configured form) with `isTaskEnd` "true". With the value "No " the trimmed lowercase text is "no", which is also off. With "maybe" the reader logs it and returns `true`, so the popup opens during the run, as it does today.

Because all task parameters are copied into the form's custom params, the new key also reaches the progress page. That is harmless, but the comment in `showProgressForm` lists which configuration keys travel along, so I update it to include the new one. The header comment says the running and end callbacks "both call showProgressForm and differ only in the isTaskEnd flag". That stops being true, so I reword it to mention that the running popup can be switched off. I also extend the sentence about what is read from the start parameters. The Javadoc on `excuteOnRunningTask` gets a note about the condition.

Nothing else in the class depends on the running popup having been opened. The timeout callback only shows a tip and never looks at the progress page. If a task times out with the running popup suppressed, the user sees just the tip message, which matches what would happen today if no popup existed. Existing launchers that never pass the key keep their current behaviour, and the public constants and method names stay the same.

A test should pin down several cases. With the switch set to false, the running callback does not call `showForm` and records no page id. A following end callback still shows the form with `isTaskEnd` "true". With the key missing, blank or set to an unknown word, the running callback shows the form with `isTaskEnd` "false" as before. It is also worth checking `Boolean.FALSE`, "0" and mixed-case "FALSE", so the `toString` path and the case folding are both covered.

@@ -1,14 +1,17 @@
 /*
  * Reacts to the background-task callbacks of a custom import by opening a modal progress form, or
  * on timeout a tip message, on the parent view. The running and end callbacks both call
- * showProgressForm and differ only in the isTaskEnd flag given to the form. showProgressForm does
+ * showProgressForm and differ only in the isTaskEnd flag given to the form, except that the
+ * running callback skips the popup when the showProgressOnRunning start parameter is switched
+ * off; the popup then first appears when the task ends. showProgressForm does
  * nothing when the view is null or a progress form is already recorded. Otherwise it passes all
  * task parameters plus isTaskEnd and taskId, sends the action through the main view and records
- * the new page id. getParamValue reads the form id and the timeout text from the job's start
- * parameters and falls back when a value is absent or blank.
+ * the new page id. getParamValue reads the form id, the timeout text and the running-popup switch
+ * from the job's start parameters and falls back when a value is absent or blank.
  */
 package kd.swc.hsbp.formplugin.web.customimport;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -32,6 +35,9 @@
     /** 超时提示信息配置参数名 */
     public static final String PARAM_TIMEOUT_MSG = "timeoutMsg";
 
+    /** 任务执行中是否弹出进度页配置参数名（未配置时默认弹出） */
+    public static final String PARAM_SHOW_ON_RUNNING = "showProgressOnRunning";
+
     /** 默认进度页面标识 */
     private static final String DEFAULT_PROGRESS_FORM_ID = "hsbp_customimportprogress";
 
@@ -39,7 +45,7 @@
     private static final String DEFAULT_TIMEOUT_MSG = "导入任务超时，请查看导入记录确认结果";
 
     /**
-     * 任务执行中：弹窗显示进度页
+     * 任务执行中：弹窗显示进度页（可通过任务参数关闭，关闭后在任务结束时再弹窗）
      * 
      * @param parentView
      *            父界面对象
@@ -47,6 +53,13 @@
     protected void excuteOnRunningTask(IFormView parentView) {
         // The base class handling runs first, then the popup is added with isTaskEnd false.
         super.excuteOnRunningTask(parentView);
+
+        // When the running popup is switched off, nothing is recorded here, so the end callback
+        // opens the progress form instead.
+        if (!getBooleanParamValue(PARAM_SHOW_ON_RUNNING, true)) {
+            log.info("任务执行中不弹出导入进度页面: taskId={}", this.getTaskId());
+            return;
+        }
 
         showProgressForm(parentView, false);
     }
@@ -120,8 +133,8 @@
         Map<String, Object> taskParams = this.getJobFormInfo().getParams();
 
         // Every task start parameter is handed to the form as a custom param, so the progress page
-        // sees the keys the task was launched with, including progressFormId and timeoutMsg when
-        // they were set.
+        // sees the keys the task was launched with, including progressFormId, timeoutMsg and
+        // showProgressOnRunning when they were set.
         if (taskParams != null) {
             showParameter.setCustomParams(taskParams);
         }
@@ -169,4 +182,41 @@
         // example, an empty timeoutMsg yields the supplied default.
         return defaultValue;
     }
+
+    /**
+     * 从任务参数中获取布尔值
+     * 
+     * @param key
+     *            参数键
+     * @param defaultValue
+     *            未配置或无法识别时的默认值
+     * @return 参数值或默认值
+     */
+    private boolean getBooleanParamValue(String key, boolean defaultValue) {
+        String text = getParamValue(key, null);
+        if (text == null) {
+            return defaultValue;
+        }
+
+        // Blank text counts as not configured; recognised spellings are case-insensitive.
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return defaultValue;
+        }
+        switch (normalized) {
+            case "true":
+            case "1":
+            case "yes":
+            case "y":
+                return true;
+            case "false":
+            case "0":
+            case "no":
+            case "n":
+                return false;
+            default:
+                log.info("无法识别的任务参数值，使用默认值: key={}, value={}, default={}", key, text, defaultValue);
+                return defaultValue;
+        }
+    }
 }
